The social registration name screen sends whatever the user typed straight to the server. Leading and trailing spaces, doubled spaces between words and non-breaking spaces pasted from a social profile end up in the first and last name. A form left blank, or holding only spaces, is still submitted as a name even when the screen offers skipping. Names should be tidied before they are sent. A form with no real characters on a screen where skipping is allowed should behave exactly like tapping skip, including the same analytics and the same routing.

Today `submitName` takes the two strings it is given and puts them into the track unchanged. It then passes `track.withName(firstName, lastName)` to `viewModel.getUsernameHelper().processTrack`. Nothing between the form and the helper touches the text. A first name typed as "  Ivan  " reaches the helper with its padding. A last name pasted as "Petrov\u00A0\u00A0Sidorov" keeps both non-breaking spaces. Fields that hold only whitespace are sent as names made of whitespace.

The skip path is completely separate. It lives only in `onOptionsItemSelected`. It reports `reportSocialRegistrationSkip` and `DomikEvents.Username.skip` and then routes the unchanged track through the domik router. The menu item is visible only when `track.isSkipAllowed()` is true. A user who sees the item but just presses submit on an empty form goes down the name path instead. That user most likely gets a server-side validation error rather than the skip they clearly meant. Whether the base fragment keeps the submit button disabled for empty fields is probably not something this screen can count on. The case where the fields hold only spaces gets through anyway.

This screen owns the mapping from "what the user typed" to "what the track carries", so the fix belongs here. I will give the fragment a private static normalisation step for a single name. It walks the characters. It drops every run of whitespace at the start and the end and collapses every inner run into one ordinary space. I treat a character as a space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first does not count U+00A0 as whitespace, and the second catches it along with the other Unicode space separators. That matters because names copied from a social profile are the likely source of the odd spaces. The method also turns a null argument into an empty string. The parameters of `submitName` carry no nullability annotation, and treating a missing name as empty keeps the later emptiness check simple.

I considered using `String.trim()` and a regular expression instead. `trim()` only removes characters up to U+0020, so non-breaking spaces would survive at both ends. A `replaceAll("\\s+", " ")` has the same blind spot, because `\s` does not match U+00A0 by default. The explicit loop is short, it allocates one builder, and it states plainly which characters count as space. I prefer it.

The second part is the blank form. When both normalised names are empty and `track.isSkipAllowed()` is true, `submitName` will take the skip route instead of calling the helper. To avoid two copies of the skip logic, I will move the body of the menu handler into a private `skip()` method. That method reports the two skip events and routes the track. Both the menu item and the blank submission will call it. The reporter that `onCreate` assigns after `super.onCreate` is the one `skip()` uses, so the existing comment there stays true.

The condition has three parts on purpose. If skipping is not allowed, a blank form still goes to the helper, now with empty strings instead of whitespace. The server or the helper keeps the final say on whether that is acceptable, and the screen does not invent a bypass the track forbids. If only one field is blank, the form is a partial name, not a skip. It is sent normalised, for example ("Ivan", ""), and whatever the helper does with a missing last name today still happens.

Two examples show the difference. With skipping allowed and input ("  Ivan ", " Petrov\u00A0 Sidorov "), the helper currently receives a track built from exactly those strings. Afterwards it receives "Ivan" and "Petrov Sidorov". With skipping allowed and input (" ", ""), the helper currently receives `track.withName(" ", "")` and no skip event is reported. Afterwards the helper is not called at all. Instead `reportSocialRegistrationSkip` and `DomikEvents.Username.skip` are reported and `routeTrack(track)` is called with the track as it was, which is the same thing the skip menu item does.

Callers elsewhere in the program only construct the fragment through `newInstance(track)` and refer to `TAG`. Neither changes. The public surface of the class stays the same: `submitName` keeps its signature and is still the override the base class calls. The only effects an observer would notice are the cleaned-up name strings in the processed track and the blank-form-as-skip behaviour with its analytics events.

Some comments have to follow the change. The header comment says `submitName` puts the names into the track and passes it to the helper. It should also say that the names are tidied first and that a blank form on a skippable screen is treated as skip. The comment in `onCreateOptionsMenu` about the skip item being shown only when the track allows it stays accurate. I will extend it to mention that the same permission governs the blank-form shortcut, so both places point at `isSkipAllowed`. The "track goes on without the name fields" comment moves into `skip()`. The comment in `submitName` about the helper processing the track returned by `withName` stays, next to the call it describes.

There are a few edge cases to keep in mind. An input made only of tabs or newlines normalises to empty, like spaces do. A name with a single inner space, such as "Anna Maria", stays unchanged. Characters that are not spaces, including hyphens and apostrophes, pass through untouched, because deciding which punctuation is legal in a name belongs to the server, not to this screen. The normalisation never adds characters, so it cannot make a name longer than what the user entered.

A test should cover the normaliser's cases directly: null, empty, all-space, a mix with U+00A0, leading and trailing runs, and inner runs. It should also check, with a mocked helper, router and reporter, that `submitName` with two blank fields and skipping allowed reports both skip events and routes without calling `processTrack`. With skipping disallowed, the same input should reach `processTrack` with empty names. A one-blank-field input should always reach the helper.

@@ -1,7 +1,9 @@
 /*
  * Shows the name-entry screen of social registration. submitName puts the first and last name into
  * the track and passes it to the view model's UsernameHelper. The helper's UsernameCallback
- * records the event and posts the track to the social-registration router. Unlike the phone and
+ * records the event and posts the track to the social-registration router. Before that the names
+ * are tidied: outer spaces are dropped and inner runs of spaces collapse to one. A form left blank on
+ * a screen that allows skipping is handled exactly like the skip menu item. Unlike the phone and
  * code screens, this screen enables its options menu in onCreate and inflates its own layout. It
  * also replaces the reporter with the stateful reporter from the global component.
  */
@@ -46,7 +48,8 @@
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.passport_social_reg, menu);
 
-        // The skip item is shown only when the track allows it.
+        // The skip item is shown only when the track allows it. The same permission decides whether a
+        // blank form submitted through submitName is treated as a skip.
         menu.findItem(R.id.action_skip)
             .setVisible(track.isSkipAllowed());
     }
@@ -64,10 +67,7 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.action_skip) {
-            reporter.reportSocialRegistrationSkip();
-            reporter.reportEvent(DomikEvents.Username.skip);
-            // The track goes on without the name fields.
-            getDomikComponent().getDomikRouter().routeTrack(track);
+            skip();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -92,7 +92,52 @@
 
     @Override
     public void submitName(String firstName, String lastName) {
+        String normalizedFirstName = normalizeName(firstName);
+        String normalizedLastName = normalizeName(lastName);
+
+        // An empty form on a screen that offers skipping means the same as tapping skip, so it is
+        // reported and routed as a skip instead of being sent to the server.
+        if (normalizedFirstName.isEmpty() && normalizedLastName.isEmpty() && track.isSkipAllowed()) {
+            skip();
+            return;
+        }
+
         // The helper processes the track returned by withName, not the fragment's own field.
-        viewModel.getUsernameHelper().processTrack(track.withName(firstName, lastName));
+        viewModel.getUsernameHelper().processTrack(track.withName(normalizedFirstName, normalizedLastName));
+    }
+
+    private void skip() {
+        reporter.reportSocialRegistrationSkip();
+        reporter.reportEvent(DomikEvents.Username.skip);
+        // The track goes on without the name fields.
+        getDomikComponent().getDomikRouter().routeTrack(track);
+    }
+
+    /**
+     * Drops spaces at both ends of the name and collapses every inner run of spaces into a single
+     * ordinary space. Non-breaking and other Unicode space characters count as spaces too. A null
+     * name becomes an empty string.
+     */
+    @NonNull
+    private static String normalizeName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is written only between two visible characters.
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 }
